The exercise timer reads one second low throughout: a 30-second exercise appears to begin at 29 and sits at 0 for its whole last second while still running. The number should match the time really left, reaching 0 only when the exercise ends, so users don't stop early.

Both countdowns turn the remaining milliseconds into text by dividing by 1000, and integer division drops the fraction. The number is therefore the count of whole seconds left, not the second the user is in. With 29 950 ms left the label reads 29 although almost the full 30 seconds remain, and with 700 ms left it reads 0 while the bar of a 30 s exercise still stands at 700 / 300 = 2. Someone watching the digits stops before the alert.

I round up instead: adding 999 before dividing by 1000 gives 30 for 29 950 and 1 for 700. Exact multiples stay put, so 15 000 still gives 15, and 0 still gives 0. Adding one to the present quotient would be simpler but wrong on exact multiples, turning 15 000 into 16. Lengthening the countdown by a second would fix the look at the cost of the real exercise time. The first countdown and the resumed one must agree, or the number would jump when the user continues, so I put the rounding in one small private method that both ticks call.

Rounding up has one consequence: a tick with any time left now shows at least 1, so nothing would bring the label to 0 at the end. Each onFinish already sets the bar to 0 past its paused and skipRequested check, and I set the label to 0 there too. A paused or skipped run returns earlier and keeps its last number. The value kept in remainingMillis stays the raw milliseconds, so resuming neither gains nor loses time. The percentage calculation is untouched, and the comment's example for 17 700 ms now has to say 18 beside a bar of 59.

A test should pin 30 000 and 29 001 to 30, 29 000 to 29, 1 to 1 and 0 to 0. It is also worth checking that pausing and continuing at 17 700 ms shows 18 on both sides. ActFrags only constructs the fragment without arguments, so it needs no change.

@@ -264,7 +264,7 @@
                     countdown.cancel();
                 }
                 // Resumes from the last ticked value. Example: paused with about 17 700 ms left of
-                // a 30 s exercise, the timer shows 17 and the bar 17700 / 300 = 59.
+                // a 30 s exercise, the timer shows 18 and the bar 17700 / 300 = 59.
                 countdown = new TickCountdown(startMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -272,8 +272,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division truncates, so 17 999 ms left shows as 17.
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                        timerView.setText(secondsLeftText(millisUntilFinished));
                         // millis / (seconds * 10) equals millis * 100 / (seconds * 1000), the
                         // percentage left. For 30 s with 15 000 ms left: 15000 / 300 = 50.
                         int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -287,6 +286,7 @@
                         // a skip the fragment has already been replaced.
                         if (paused || skipRequested) return;
                         // Al terminar el tiempo de ejercicio
+                        timerView.setText("0");
                         progressBar.setProgress(0);
                         // pito and voz default to true, so the sound and speech stay on until the
                         // user turns them off.
@@ -385,7 +385,7 @@
                     cancel(); // detener si está pausado u omitido
                     return;
                 }
-                timerView.setText(String.valueOf((msUntilFinished / 1000)));
+                timerView.setText(secondsLeftText(msUntilFinished));
                 // Same percentage as in the resumed countdown; the first tick gives close to 100.
                 int progress = (int) (msUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
@@ -397,6 +397,7 @@
                 // sound or navigation.
                 if (paused || skipRequested) return;
                 // Al terminar ejercicio, pasar a fragmento de pausa
+                timerView.setText("0");
                 progressBar.setProgress(0);
 
                 if (prefs.getBoolean("pito", true)) {
@@ -413,6 +414,13 @@
         countdown.start();
 
         return rootView;
+    }
+
+    // Texto de los segundos restantes, redondeado hacia arriba
+    private String secondsLeftText(long millis) {
+        // A started second counts as a whole one: 17 001 to 18 000 ms left all show as 18, and 0
+        // appears only when no time is left.
+        return String.valueOf((millis + 999) / 1000);
     }
 
     // Método auxiliar para reemplazar el fragmento actual
